The meal time fields expect text in the exact form "HH:mm~HH:mm", and tapping one parses it at fixed character offsets to open the range picker. A sync reply is trusted as long as the meal time is not empty. If the server sends something like "6:30~8:00", the text is shown as is, and the next tap throws on the main thread before the dialog appears.

Any meal time that is missing, malformed or out of range should show that meal's default range instead. Tapping a meal field must always open the picker, and preferences and the request format must stay as they are.

The three meal TextViews carry ranges such as "12:00~14:00". When one is tapped, showTimerDialog takes substrings at positions 0, 3, 6 and 9, two characters each, and hands them to Integer.parseInt. Its own comment admits that text in any other layout makes substring or parseInt throw before the dialog is shown. That exception happens inside a View.OnClickListener on the UI thread and nothing catches it, so in practice the fragment takes the app down.

Text reaches those TextViews from three places. onCreateView sets hard-coded defaults, showTimerDialog writes the range chosen in the pickers, and handleSyncResponse sets whatever the server sent. handleSyncResponse only rejects null or empty strings, so any other content is shown as received. The crash is therefore one sync away: a value like "6:30~8:00", "6:00-8:00" or "06:00 ~ 08:00" is displayed, and the first tap on it fails.

Take "6:30~8:00" in the breakfast slot. Today handleSyncResponse sees a non-empty string and calls breakfasttimeTxt.setText("6:30~8:00"). Tapping it makes showTimerDialog call parseInt on substring(0, 2), which is "6:", and that throws NumberFormatException. Even a value with the right separators but wrong numbers slips through. "25:00~26:00" parses to 25, 0, 26 and 0 and goes straight into TimePicker.setCurrentHour, which probably clamps or wraps it in some version-dependent way rather than reporting anything. The user then gets a picker showing something other than the stored text.

The fix belongs where the text is produced and where it is consumed. I want one parser that accepts exactly the layout the rest of the code relies on: eleven characters, ':' at index 2, '~' at index 5, ':' at index 8, and two digits at each of the offsets 0, 3, 6 and 9. Hours must be at most 23 and minutes at most 59, and anything else returns null. handleSyncResponse uses it to choose between the server text and the meal's default. showTimerDialog uses it to fill the pickers, and falls back to the default range when the current text does not parse. With both ends guarded, the dialog opens no matter how the text got there.

I considered wrapping the body of showTimerDialog in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash but would leave a malformed string visible in the form. Because mdLivingHabit sends the TextView text back verbatim, the bad value would also be re-saved on the next save. It would also still let "25:00~26:00" through. Validating on arrival keeps the displayed text, and therefore the save request, in the layout the dialog writes anyway. The dialog fallback only covers any path I have not thought of.

The three default strings currently appear twice each, as literals in onCreateView and again in the else branches of handleSyncResponse. The fallback logic now needs them by meal type, so I turn them into private constants. I also add a small lookup from the existing type codes (1 breakfast, 2 lunch, 3 dinner) to the matching default. The onCreateView calls switch to the constants, with exactly the same values, so the initial form is unchanged. The type numbers are the ones the click listeners already pass to showTimerDialog, so no new convention is introduced.

The three if/else blocks in handleSyncResponse collapse into one normalising call per meal. That helper returns the trimmed text when it parses and the default otherwise. A null value (the initial value when the body is null, or when getString throws before reaching that key) and an empty string both fail to parse. They therefore still map to the default, exactly as today. A valid value such as "07:15~09:00" is shown unchanged, just as it is now. The one visible difference for valid data is that surrounding whitespace is trimmed. The parser already ignores it, and keeping it would only mean the next save sends a padded string.

In showTimerDialog I deliberately do not overwrite the TextView when its text fails to parse; only the pickers start from the default range. If the user cancels, the field stays as it was. If the user confirms, the positive button writes a freshly formatted "HH:mm~HH:mm" string as it does today. Since handleSyncResponse now normalises everything it shows, this branch should be unreachable in normal use. It exists so the tap can never throw.

The preference writes in handleSyncResponse stay as they are. They store the server strings exactly as received, and other parts of the app probably read BREAKFAST_TIME and friends. Whether those readers cope with odd values still has to be checked, but changing what is stored is outside this task. What I do need to change is the comment above those writes. It says the TextViews fall back to defaults for empty values, and after this change they also fall back for malformed ones. The save path in mdLivingHabit needs nothing: it still reads the three TextViews and sends their text under the same keys. The request format does not move, and the success branch still copies the same texts into preferences.

A few edge cases are worth stating. An hour of "24" is rejected, since the pickers run in 24-hour mode with 0 to 23. "00:00~00:00" is accepted, and the dialog keeps equal times in the given order, as now. Non-ASCII digits are rejected because I compare characters against '0' and '9' instead of using Character.isDigit. That matches what format24HourTime writes back in the "HH:mm" pattern, at least for the locales the app probably targets. A string of the right length with a letter in a digit slot, such as "0a:00~08:00", also falls back.

The helpers are static because they touch neither the views nor the activity. That keeps them trivially unit-testable without a fragment. They are private, so nothing outside this class sees a new name. BasicInfoFragment only constructs the fragment and calls updateSelectedMem, and neither of those changes.

A test should pin down that parseMealTime returns 6, 0, 8, 0 for "06:00~08:00". It should return 23, 59, 0, 0 for "23:59~00:00", and 7, 15, 9, 0 for " 07:15~09:00 " after trimming. It should return null for null, "", "6:30~8:00", "06:00-08:00", "24:00~08:00", "06:60~08:00" and "0a:00~08:00". For handleSyncResponse, a test should check that a body with breakfasttime "6:30~8:00", lunchtime "" and dinnertime "19:00~20:30" gives "06:00~08:00", "12:00~14:00" and "19:00~20:30" in the three TextViews. The breakfast preference should still hold "6:30~8:00". A null body should still reset all three fields to their defaults.

Finally I update the comment in showTimerDialog. It currently promises an exception for malformed text, and that is no longer what happens.

@@ -52,6 +52,11 @@
 public class LivingHabitsFragment extends BaseFragment {
     private static final String TAG = "LivingHabitsFragment";
 
+    // 默认进餐时间段, 格式为 "HH:mm~HH:mm"
+    private static final String DEFAULT_BREAKFAST_TIME = "06:00~08:00";
+    private static final String DEFAULT_LUNCH_TIME = "12:00~14:00";
+    private static final String DEFAULT_DINNER_TIME = "18:00~20:00";
+
     /**
      * Each spinner's selected position is the value sent to and read back from the server, so
      * reordering the items of a string array changes the meaning of stored values.
@@ -273,7 +278,7 @@
         });
         // A default range is set so showTimerDialog can parse the text before any sync fills it;
         // handleSyncResponse falls back to the same defaults when the server sends none.
-        breakfasttimeTxt.setText("06:00~08:00");
+        breakfasttimeTxt.setText(DEFAULT_BREAKFAST_TIME);
 
         lunchtimeTxt = (TextView) rootView.findViewById(R.id.lunchtime_sp);
         lunchtimeTxt.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +287,7 @@
                 showTimerDialog(lunchtimeTxt, 2);
             }
         });
-        lunchtimeTxt.setText("12:00~14:00");
+        lunchtimeTxt.setText(DEFAULT_LUNCH_TIME);
 
         dinnertimeTxt = (TextView) rootView.findViewById(R.id.dinnertime_sp);
         dinnertimeTxt.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +296,7 @@
                 showTimerDialog(dinnertimeTxt, 3);
             }
         });
-        dinnertimeTxt.setText("18:00~20:00");
+        dinnertimeTxt.setText(DEFAULT_DINNER_TIME);
 
         saveBtn = (Button) rootView.findViewById(R.id.save_btn);
         // Saving needs a selected member because the request carries its did; the button itself is
@@ -623,8 +628,8 @@
                 lunchTime = body.getString("lunchtime");
                 dinnerTime = body.getString("dinnertime");
 
-                // Preferences take the server's texts exactly as received, even empty ones, while
-                // the TextViews below fall back to defaults for empty values.
+                // Preferences take the server's texts exactly as received, even empty or malformed
+                // ones, while the TextViews below fall back to defaults for such values.
                 Util.setPrefKeyValue("BREAKFAST_TIME", breakfastTime);
                 Util.setPrefKeyValue("LUNCH_TIME", lunchTime);
                 Util.setPrefKeyValue("DINNER_TIME", dinnerTime);
@@ -682,23 +687,64 @@
         mQuitDrinkingAgeSp.setSelection(quitDrinkingAge);
         mRecentDrunkYearSp.setSelection(recentDrunkYear);
         mEatingHabitsSp.setSelection(eatingHabits);
-        // Empty or absent times fall back to the same defaults as onCreateView, which keeps the
-        // text parseable by showTimerDialog.
-        if (breakfastTime != null && breakfastTime.length() > 0) {
-            breakfasttimeTxt.setText(breakfastTime);
-        } else {
-            breakfasttimeTxt.setText("06:00~08:00");
-        }
-        if (lunchTime != null && lunchTime.length() > 0) {
-            lunchtimeTxt.setText(lunchTime);
-        } else {
-            lunchtimeTxt.setText("12:00~14:00");
-        }
-        if (dinnerTime != null && dinnerTime.length() > 0) {
-            dinnertimeTxt.setText(dinnerTime);
-        } else {
-            dinnertimeTxt.setText("18:00~20:00");
-        }
+        // Empty, absent or malformed times fall back to the same defaults as onCreateView, which
+        // keeps the text parseable by showTimerDialog.
+        breakfasttimeTxt.setText(normalizeMealTime(breakfastTime, 1));
+        lunchtimeTxt.setText(normalizeMealTime(lunchTime, 2));
+        dinnertimeTxt.setText(normalizeMealTime(dinnerTime, 3));
+    }
+
+    /**
+     * Returns the default range of a meal type: 1 breakfast, 2 lunch, any other value dinner.
+     */
+    private static String getDefaultMealTime(int type) {
+        if (type == 1) {
+            return DEFAULT_BREAKFAST_TIME;
+        } else if (type == 2) {
+            return DEFAULT_LUNCH_TIME;
+        }
+        return DEFAULT_DINNER_TIME;
+    }
+
+    /**
+     * Parses a trimmed "HH:mm~HH:mm" text into start hour, start minute, end hour and end minute.
+     * Returns null when the text is null, has any other layout, or holds an hour above 23 or a
+     * minute above 59.
+     */
+    private static int[] parseMealTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != 11 || value.charAt(2) != ':' || value.charAt(5) != '~'
+                || value.charAt(8) != ':') {
+            return null;
+        }
+        int[] fields = new int[4];
+        int[] offsets = {0, 3, 6, 9};
+        for (int i = 0; i < offsets.length; i++) {
+            char high = value.charAt(offsets[i]);
+            char low = value.charAt(offsets[i] + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return null;
+            }
+            fields[i] = (high - '0') * 10 + (low - '0');
+        }
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 23 || fields[3] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the trimmed text when it is a valid range, otherwise the default range of the meal
+     * type, so null and empty texts also give the default.
+     */
+    private static String normalizeMealTime(String text, int type) {
+        if (parseMealTime(text) != null) {
+            return text.trim();
+        }
+        return getDefaultMealTime(type);
     }
 
     //选择开始时间和结束时间
@@ -716,18 +762,17 @@
         tpEnd.setIs24HourView(true);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // 文本格式为 "HH:mm~HH:mm"
-        String intervalTime = tv.getText().toString();
-        // Reads the current text at fixed offsets of "HH:mm~HH:mm": "12:00~14:00" gives 12, 0, 14
-        // and 0. Text in any other layout makes substring or parseInt throw before the dialog is
-        // shown.
-        int sHour = Integer.parseInt(intervalTime.substring(0, 2));
-        int sMin = Integer.parseInt(intervalTime.substring(3, 5));
-        int eHour = Integer.parseInt(intervalTime.substring(6, 8));
-        int eMin = Integer.parseInt(intervalTime.substring(9, 11));
-        tpStart.setCurrentHour(sHour);
-        tpStart.setCurrentMinute(sMin);
-        tpEnd.setCurrentHour(eHour);
-        tpEnd.setCurrentMinute(eMin);
+        // Reads the current text as "HH:mm~HH:mm": "12:00~14:00" gives 12, 0, 14 and 0. Text in
+        // any other layout, or with an hour above 23 or a minute above 59, starts the pickers from
+        // the meal's default range instead; the text itself changes only when OK is pressed.
+        int[] range = parseMealTime(tv.getText().toString());
+        if (range == null) {
+            range = parseMealTime(getDefaultMealTime(type));
+        }
+        tpStart.setCurrentHour(range[0]);
+        tpStart.setCurrentMinute(range[1]);
+        tpEnd.setCurrentHour(range[2]);
+        tpEnd.setCurrentMinute(range[3]);
         // type only picks the title; any other value leaves the dialog untitled.
         if (type == 1) {
             dialog.setTitle(R.string.breakfasttime);
